The device popup shows the device's address only as text to read, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Let the user copy the address by long-pressing it, with a short on-screen confirmation that it was copied.

When the popup is shown, onShowActivity writes getMacAddresString(mDevice.address) into the address label, and that is all the label is for. The handlers next to the findViewById calls, such as the one on btnCancel, belong to other views. An address is a poor thing to retype, because one wrong character points at another device, so the popup should be able to hand over the exact text.

I bind a long-click listener in onActivityCreated, beside the other handlers, and let it call a small private function that fills the clipboard. Making the label's text selectable would also allow copying, but it brings selection handles and a floating menu, which may behave badly inside a popup, and the user would have to select the whole string. I also leave the IDevice interface alone. Other windows pass an IDevice too, and copying text needs nothing from a listener, so a new method there would only burden its implementers.

The function copies address.text rather than formatting mDevice.address again, so the clipboard always matches what the user is looking at, even if mDevice is replaced while the popup is open. If the label reads 0A:0B, a long press does nothing today. With the listener, the clipboard holds 0A:0B as plain text and a toast says "Адрес скопирован". I write the message directly in the code, in Russian, because the window probably has other labels written that way. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition.

One side effect needs checking on a device: a view with a long-click listener consumes touches, so a short tap on the address no longer reaches a parent view that may react to taps. The listener returns true, so the long press counts as handled. A test should show the window for a device, long-press the address, and compare the primary clip's text with the label. It should also check that the long press triggers no IDevice callback.

@@ -9,6 +9,8 @@
  */
 package ble.tools.view.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 
@@ -126,6 +129,11 @@
         setPasswordButton = view.findViewById(R.id.setPasswordButton)
         isPasswordSuccess = view.findViewById(R.id.isPasswordSuccess)
         resetPassword = view.findViewById(R.id.resetPassword)
+
+        address.setOnLongClickListener {
+            copyAddress()
+            true
+        }
 
         btnCancel.setOnClickListener{
             hide()
@@ -203,6 +211,15 @@
     override fun onHideActivity() {
     }
 
+    /**
+     * Puts the address on the clipboard exactly as the label shows it and confirms with a toast.
+     */
+    private fun copyAddress() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address.text))
+        Toast.makeText(context, "Адрес скопирован", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onShowActivity() {
         name.setText(mDevice.name, TextView.BufferType.EDITABLE)
         address.text = getMacAddresString(mDevice.address)
